An interstitial adapter whose ad SDK never reports back after initialization stays in the "initializing" state for good. No failure is recorded, so the manager is never told to start the next provider, and one silent SDK can leave the user without any ad. Adapters should be able to set a limit, in milliseconds, on how long their first load may go unanswered. Once it passes, the load should count as an ordinary failure, including for RTB adapters. Adapters that set no limit must behave exactly as today, and an ad that arrives late should still become available.

The state field has four values: 0 new, 1 initializing, 2 finished without ad, 3 ad available. After init returns, the UI-thread code moves 0 to 1, and from then on the adapter depends entirely on its SDK calling back. loadSuccess takes it to 3, and loadFail takes it to 2 and calls startInitializationNextProvider. Nothing else at these places ends the wait, so state 1 has no exit of its own.

That is the gap. The manager only moves on because loadFail, or a catch block around init, tells it to. If an SDK swallows a network problem or drops its callback, neither method runs, the state remains 1, and the next provider is not started from here. An explicit error is handled well, while silence is not handled at all, although for the user the two amount to the same thing.

The limit belongs in the base class, because this is where the state moves to 1 and where both outcomes are recorded. Each adapter could run its own timer, but every one of them would then have to repeat the same check against a result that arrives in the meantime. I make the limit an overridable method, getLoadTimeoutMillis, since a sensible wait probably differs from one SDK to the next. It returns 0 by default, meaning no limit. A non-zero default would be tempting, but it would change how existing adapters fall through to the next provider, and I have no basis for choosing one number for all of them.

For the clock I use a Handler on the main looper. The transition to 1 already happens on the UI thread, so the expiry runs on the same thread as that transition. A separate timer thread would only add another thread touching initializationState. The handler and its runnable are final fields, so loadSuccess and loadFail can cancel the pending message whichever thread the SDK calls them on, and cancelling when nothing is pending does nothing.

The timer starts only inside the existing check for state 0, right after the move to 1. If init reports synchronously, the state is already 2 or 3 and no timer starts. One adapter calls initializeProviderSDK itself with a null placement, probably to load again. In that case the state is normally no longer 0, so the limit covers the first load and not later refreshes. I think that is right, because it is the first load that can hold up the sequence of providers.

Cancelling is not enough on its own. A result can come from another thread between the state becoming 1 and the message being posted, so the cancel would find nothing to remove. The runnable therefore looks at the state again and acts only if it is still 1. The cancel still earns its place, because it stops a settled adapter from being held by the message queue until the delay runs out.

On expiry I reuse the existing failure methods instead of setting the state by hand. A normal adapter goes through loadFail, which keeps its guard against advancing the manager twice. An adapter whose isRTB returns true goes through failureInitRTBProvider, which calls loadFail and then also tells the manager about the RTB failure. Calling only loadFail there would leave out that second notification. It passes mActivity.get(), which may be null if the activity is gone by then, just as it may be for any slow RTB failure today.

Take an adapter with a limit of 10000 whose SDK never answers. Under the present lines the state goes from 0 to 1 and stays at 1. Under the new ones it goes to 1, and after ten seconds loadFail receives "no load result within 10000 ms", the state becomes 2 and startInitializationNextProvider is called once. If the same SDK fills after three seconds, loadSuccess cancels the message and the state is 3, as it is now. With the default of 0 nothing is ever posted, and the silent case stays at 1 as before.

Late answers need a decision. If the SDK fails after the limit, loadFail finds state 2 and does not advance the manager again. If it succeeds late, loadSuccess sets 3 and notifies the manager, and I leave that alone: the next provider has already been started, but a loaded ad is still worth having. One wrinkle remains for RTB adapters. A real failure after the limit reaches the manager's failureInitRTBProvider a second time, so whether the manager tolerates that has to be checked before such an adapter sets a limit.

A test should use a small adapter with an empty init and control over the main looper. It should pin down that a positive limit gives state 2 and exactly one call to start the next provider, that a success before the limit leaves state 3 with no such call, that a success after it moves 2 to 3, and that the default posts nothing. An RTB variant should check that the manager's RTB failure call is made once on expiry.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
@@ -31,6 +33,18 @@
     public Map<String, AdProviderDTO> provider;
     // 0: new, 1: initializing, 2: finished without ad, 3: ad available
     public int initializationState = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs on the UI thread once the limit from getLoadTimeoutMillis has passed.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result can arrive before the timer is posted, so only a load that is still
+            // waiting is given up.
+            if (initializationState == 1) {
+                loadTimedOut();
+            }
+        }
+    };
 
     public InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         mAdType = adType;
@@ -48,6 +62,35 @@
     public void failureInitRTBProvider(String errorCode) {
         loadFail(errorCode);
         interstitialAdsManager.failureInitRTBProvider(mActivity.get(), this, mAdType);
+    }
+
+    /**
+     * How long the first load may stay without a result before it counts as failed, in
+     * milliseconds. The default of 0 sets no limit. Subclasses whose SDK may never call back can
+     * override this, so the manager still goes on to the next provider.
+     */
+    public long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimeout() {
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Takes the same path as a failure reported by the SDK, so the manager also hears of the RTB
+     * failure when this is an RTB adapter.
+     */
+    private void loadTimedOut() {
+        String errorCode = String.format("no load result within %s ms", String.valueOf(getLoadTimeoutMillis()));
+        if (isRTB()) {
+            failureInitRTBProvider(errorCode);
+        } else {
+            loadFail(errorCode);
+        }
     }
 
     @Override
@@ -68,6 +111,9 @@
                         // (2 or 3) is not overwritten.
                         if (initializationState == 0) {
                             initializationState = 1;
+                            // Only a load that is still open needs a limit, so a synchronous
+                            // result never starts the timer.
+                            startLoadTimeout();
                         }
                     }
                     // initializing a provider adapter can throw NoClassDefFoundError or other exceptions
@@ -131,6 +177,7 @@
      * success also moves state 3 to 2.
      */
     public void loadFail(String errorCode) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (initializationState != 2) {
             initializationState = 2;
             interstitialAdsManager.startInitializationNextProvider();
@@ -148,6 +195,8 @@
      * the manager, as AdColony does once per zone.
      */
     public void loadSuccess() {
+        // An ad that arrives after the time limit is still accepted and moves state 2 to 3.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         initializationState = 3;
         interstitialAdsManager.providerLoadedSuccess(this, mAdType);
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD AVAILABLE ", getProvider().getProviderName(), mAdType));
